Stepping the chart offset is tedious. Each of the four step buttons in the offset dialog moves the value once per tap, so getting from 2.0 to 5.0 with the 0.1 button takes thirty separate taps. Holding a button does nothing extra. Holding a step button should keep stepping until it is released, and get faster after a short while. A single tap must still step exactly once. Zero and OK must behave as they do now. Stepping must stop cleanly if the dialog closes while a button is still held.

The dialog wires five buttons in its constructor. Four of them are step buttons: codButtonaddbig, codButtonaddsmall, codButtonminusbig and codButtonminussmall. Each gets its own anonymous OnClickListener, and each listener body is the same two lines: call setNumericValue with _numericValue plus or minus 1 or 0.1 and true, then call _listener.OnNumericDialogChanged(dialog). The fifth button resets the value to zero. Only the step amount differs between the four step listeners.

The problem follows from using plain click listeners. One tap gives one step, and there is no way to sweep the value. The chart offset is tuned by eye against the tide curve, so sweeping is the natural gesture. Today, going from 2.0 to 5.0 with the small button takes thirty taps, and each tap rewrites the field and refreshes the caller's text fields through the listener. The big button helps with coarse moves, but the last few tenths still need one tap each.

I want hold-to-repeat on the four step buttons. A normal tap must keep stepping exactly once, so I am not replacing the click listener with a raw touch handler that would have to detect taps itself. Each button keeps an OnClickListener for the single step. It also gets an OnLongClickListener that starts repeating, and an OnTouchListener that only watches for ACTION_UP or ACTION_CANCEL to stop. The long-click listener returns true, so Android does not also fire the click when the finger lifts after a long press. That avoids an extra step at the end of a hold. The touch listener returns false, so the button's own press handling, its pressed state and the long-press detection all keep working as they do now.

Adding three listeners to each of four buttons, written out inline, would turn about forty lines of duplication into well over a hundred. So I am collapsing the four blocks into one private helper, setupStepButton, which takes the view id and the step. The constructor calls it four times, with 1, 0.1, -1 and -0.1. The shared body moves into applyStep, which does what every listener did: setNumericValue(_numericValue + step, true) and then notify the listener with this dialog. Adding -1 is exactly the same floating-point operation as subtracting 1, and -0.1 is the exact negation of 0.1, so each tap yields the same _numericValue as before, bit for bit. The comment about buttons passing true moves with that body into applyStep, because it still describes why the field is rewritten.

The zero button stays as it is, with its own listener and the captured dialog reference. Repeating a reset makes no sense. Because the earlier blocks that declared the local variable button are gone, the zero block now declares it itself. The text watcher also still uses the dialog local, so that stays.

For the repetition itself I use an android.os.Handler created as a field. The dialog is built on the UI thread, so the Handler is bound to the main looper, and each posted step runs on the same thread as a tap would. The repeat is a Runnable: it applies the step, counts it, and posts itself again. When a long press is detected, startRepeating first stops any repeat already running and then calls run directly. The first repeated step therefore lands as soon as the long press is recognised, instead of one interval later. stopRepeating removes the pending callback and clears the reference, so calling it twice, or when nothing is repeating, does no harm.

A fixed rate is either too slow for long sweeps or too fast for fine control. So the Runnable keeps its own count. While fewer than REPEAT_ACCELERATE_AFTER (10) steps have run, it waits REPEAT_INTERVAL (100 ms) between steps; after that it waits REPEAT_FAST_INTERVAL (50 ms). The count lives in the Runnable, so every new hold starts slow again.

Take the example from the task, starting at 2.0 and holding the 0.1 button. Today that hold gives nothing beyond what a tap would: one step to 2.1 on release. With the new lines, the value becomes 2.1 when the long press fires. Steps two to ten follow at 100 ms each, reaching 3.0 at 900 ms. The next twenty steps come at 50 ms each and reach 5.0 at 1900 ms after the long press. A hold on the 1 button from 0.0 passes 10.0 at the same 900 ms mark, then moves a unit every 50 ms.

Every step still calls setNumericValue with true, so the field is rewritten with one decimal each time. That fires the text watcher, which parses the text and notifies the listener, exactly as it already does after each tap today. A hold therefore behaves like a fast series of taps as far as the caller is concerned. The caller probably recomputes its text fields from getNumericValue each time; the rounding there hides drift from repeated 0.1 additions, and the "%.1f" format keeps the field tidy. I am not touching that path.

One edge case needs care: the dialog closing while a button is held. The OK handler belongs to the caller and probably dismisses the dialog, and a back press can dismiss it too. The held button may then never receive ACTION_UP or ACTION_CANCEL. Without a stop, the Runnable would go on posting itself and notifying the listener for a dialog that is gone. Dialog has a protected onStop, called when the dialog is dismissed, so I override it to call stopRepeating before super.onStop. That pins the repeat's lifetime to the dialog's.

Sliding off the button needs no special case. If the finger leaves before the long press fires, Android cancels the long press and nothing starts. If the hold has already started, the button is still the touch target, so the eventual ACTION_UP reaches it and stops the repeat. ACTION_CANCEL covers the gesture being taken away, for example by a parent view.

I keep getAction compared with ACTION_UP and ACTION_CANCEL, because these buttons only care about a single pointer. The two new imports are android.os.Handler and android.view.MotionEvent; both are part of the platform the file already builds on. The header comment gains a sentence about holding, because it currently describes the buttons as single-step only.

Nothing a caller uses changes. The constructor signature, getOKButton, UpdateTextfields, getNumericValue and setNumericValue keep their shapes and behaviour. The listener is still called after every change, so the comment on _listener stays true.

A test should check four things. A single tap still changes the value by exactly the button's step and notifies the listener once. A long press followed by release steps once immediately and then at the two rates, stopping on release with no extra step from the click. ACTION_CANCEL stops the repeat. Dismissing the dialog mid-hold leaves no pending callbacks and no further listener calls.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing a decimal value, either by typing or with buttons that add or subtract 1 or
- * 0.1, or reset to zero. Every change goes through setNumericValue and then notifies the listener
+ * 0.1, or reset to zero. Holding a step button keeps stepping, faster after a while, until it is
+ * released. Every change goes through setNumericValue and then notifies the listener
  * with the dialog, so the listener can read getNumericValue. The caller attaches its own handler
  * to the OK button and fills the two text fields through UpdateTextfields.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,53 +64,13 @@
 			}			
 		});
 		
-		Button button = (Button)findViewById(R.id.codButtonaddbig);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) 
-			{
-				// Buttons pass true, so the field is rewritten with one decimal, for example 2.0
-				// becomes "3.0".
-				setNumericValue(_numericValue + 1, true);
-				_listener.OnNumericDialogChanged(dialog);
-			}
-		});
-		
-		button = (Button)findViewById(R.id.codButtonaddsmall);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) 
-			{
-				setNumericValue(_numericValue + 0.1, true);
-				_listener.OnNumericDialogChanged(dialog);
-			}
-		});
-
-		button = (Button)findViewById(R.id.codButtonminusbig);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) 
-			{
-				setNumericValue(_numericValue - 1, true);
-				_listener.OnNumericDialogChanged(dialog);
-			}
-		});
-
-		button = (Button)findViewById(R.id.codButtonminussmall);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) 
-			{
-				setNumericValue(_numericValue - 0.1, true);
-				_listener.OnNumericDialogChanged(dialog);
-			}
-		});
-		
-		button = (Button)findViewById(R.id.codButtonzero);
+		// Each step button adds its step once per tap, and keeps adding it while held down.
+		setupStepButton(R.id.codButtonaddbig, 1);
+		setupStepButton(R.id.codButtonaddsmall, 0.1);
+		setupStepButton(R.id.codButtonminusbig, -1);
+		setupStepButton(R.id.codButtonminussmall, -0.1);
+		
+		Button button = (Button)findViewById(R.id.codButtonzero);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,6 +86,14 @@
 	public Button getOKButton()
 	{
 		return (Button)findViewById(R.id.codButtonOK);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// A button held while the dialog closes never sees its release, so stop repeating here.
+		stopRepeating();
+		super.onStop();
 	}
 	
 	/**
@@ -138,6 +109,21 @@
 		textfield = (TextView)findViewById(R.id.codlowest);
 		textfield.setText(lowesttxt);	
 	}
+	
+	/**
+	 * Milliseconds between repeated steps while a step button is held, before and after
+	 * REPEAT_ACCELERATE_AFTER steps have been made.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	private static final long REPEAT_FAST_INTERVAL = 50;
+	private static final int REPEAT_ACCELERATE_AFTER = 10;
+	
+	private final Handler _repeatHandler = new Handler();
+	
+	/**
+	 * The step currently repeating while a button is held, or null when none is.
+	 */
+	private Runnable _repeater = null;
 	
 	private double _numericValue = 0;
 	
@@ -159,4 +145,78 @@
 				editText.setText(String.format("%.1f", _numericValue));
 		}
 	}
+	
+	private void applyStep(double step)
+	{
+		// Steps pass true, so the field is rewritten with one decimal, for example 2.0
+		// becomes "3.0".
+		setNumericValue(_numericValue + step, true);
+		_listener.OnNumericDialogChanged(this);
+	}
+	
+	private void setupStepButton(int id, final double step)
+	{
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) 
+			{
+				applyStep(step);
+			}
+		});
+		
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) 
+			{
+				// Returning true keeps the release after a hold from also counting as a tap.
+				startRepeating(step);
+				return true;
+			}
+		});
+		
+		button.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) 
+			{
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeating();
+				// Returning false leaves the button's own press and long press handling alone.
+				return false;
+			}
+		});
+	}
+	
+	private void startRepeating(final double step)
+	{
+		stopRepeating();
+		_repeater = new Runnable() {
+			
+			private int _count = 0;
+			
+			@Override
+			public void run() 
+			{
+				applyStep(step);
+				_count++;
+				_repeatHandler.postDelayed(this,
+						_count < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+			}
+		};
+		// The first repeated step happens as soon as the hold is recognised.
+		_repeater.run();
+	}
+	
+	private void stopRepeating()
+	{
+		if(_repeater != null)
+		{
+			_repeatHandler.removeCallbacks(_repeater);
+			_repeater = null;
+		}
+	}
 }
